When the system destroys and recreates the summary detail fragment, for example on rotation or after the process is killed in the background, the image path, the show/hide options and the paid flag all fall back to their defaults. A host that picks the restored fragment up again then gets one that has forgotten how it was configured, and a paid transaction looks unpaid. The fragment should keep these settings across recreation. A first launch must behave as it does now, and values the host sets after the restore must win. Company info stays the host's responsibility.

The fragment is configured entirely through public mutable fields. `newInstance()` takes no arguments, and its comment tells callers to set the fields after creating the instance. That works for an instance the host has just built. It does not work when the fragment manager builds the instance itself, because it calls the empty constructor and every field then starts from its initializer. In `onCreate`, `savedInstanceState` is only passed to `super`, so nothing brings the earlier values back, and nothing in the class writes them out in the first place.

This path is a real one in the program. `CartListingActivity` fetches the fragment with `supportFragmentManager.getFragment(savedInstanceState, "summaryDtl")` and also calls `reloadAdapter()` on its reference. After a recreation, that reference points to a new object with default options. The activity may assign some of the fields again afterwards, and that still has to be checked, but the fragment should not depend on every host remembering to do so.

A concrete case shows the loss. Suppose the host sets `imgPathURL = "images/"`, `isShowDesc2 = false` and `isTransPaid = true`, and then the device rotates. Under the present lines, the recreated fragment has `imgPathURL` equal to `""`, `isShowDesc2` equal to `true` and `isTransPaid` equal to `false`. With the new lines, `onSaveInstanceState` stores the three values that the host chose, and `onCreate` puts `"images/"`, `false` and `true` back. On a first launch `savedInstanceState` is null, so the restore step returns at once and the initializers stand exactly as they do today.

I considered moving the options into the fragment's `arguments`, which the fragment manager preserves by itself. Arguments suit values that are fixed when the fragment is created, though, and these fields are `var`s that a host can change at any time. A later change would then be lost unless the field and the bundle were kept in step. It would also push callers towards a different `newInstance`, while the existing one has to keep working as it is. Saving the current field values at `onSaveInstanceState` time captures whatever the host last set, and no caller has to change.

Keeping the instance alive with the retained-instance mechanism is the other obvious route. It covers rotation but not process death, and it would also hold on to the `TransManager`, which is obtained from the current activity through `requireActivity()`. Saved state covers both cases with six small values, so it is the better fit.

The position of the restore matters. `onCreateComponent()` constructs `SummaryDtlAdapter(this)`, so the adapter receives the fragment and probably reads these options from it, possibly as early as its constructor. I therefore restore straight after `super.onCreate`, before `initObject()` and `onCreateComponent()`. The adapter then never sees the defaults on a recreated fragment, and no additional reload is needed just to apply the restored options.

The order relative to the host matters as well. With androidx fragments, a restored fragment normally goes through `onCreate` during the activity's own `super.onCreate`. A host that assigns fields after fetching the fragment therefore writes after the restore, and its values win. That is the right precedence, especially for `isTransPaid`, where a host that has just looked up the transaction knows better than an old bundle. If a host instead assigns fields to a fresh instance that is given an earlier saved state before its `onCreate`, the saved values replace them. I accept that, because it is how fragment state normally behaves.

`compInfo` is deliberately left out. It is a `CompanyInfo` object, and I would first have to check whether that model can be put into a `Bundle` at all; copying it field by field here would tie the fragment to the model's structure. It still resets to a blank `CompanyInfo()` on recreation, so the host has to supply it again. The field comments should state this difference, since the present comment treats all the fields alike and says that none of them is read inside the class, which stops being true for the saved ones. I also move `isTransPaid` next to the `isShow` flags, so that the saved fields form one group under one comment.

When reading the bundle, each boolean uses the field's current value as its fallback, and `imgPathURL` falls back in the same way if the stored string is missing. A non-null bundle that lacks these keys, such as one saved by an earlier release of the app, therefore leaves the initializers in place. A plain `getBoolean(key)` would turn a missing `isShowRemark1` into `false`, which would silently reverse its default of `true`. The keys are private constants in the companion object, so the write and the read cannot drift apart through a typing mistake.

A test should launch the fragment, set all six saved fields to values other than their defaults, recreate it and check that the new instance holds those values. Using non-default values everywhere matters, because a forgotten key would otherwise pass unnoticed. A second test should check that a first launch gives the present defaults, and a third that a bundle without the keys does the same. It is also worth pinning that a value assigned after recreation is not overwritten later, since the restore runs only once, in `onCreate`.

@@ -20,23 +20,29 @@
 class SummaryDtlFragment : Fragment() {
     lateinit var transM: TransManager
     /**
-     * These fields are not read inside this class. They are public for other code that holds the
-     * fragment.
+     * Set by the code that holds the fragment and not read inside this class. It is not part of
+     * the saved state, so it has to be set again after the system recreates the fragment.
      */
     var compInfo = CompanyInfo()
+    /**
+     * Display options, public for other code that holds the fragment. The fields from here to
+     * isTransPaid are written to the saved state and come back when the fragment is recreated.
+     */
     var imgPathURL = ""
     var isShowPackageHdr = true
     var isShowRemark1 = true
     var isShowDesc2 = true
     var isShowPackageDtl = false
+    var isTransPaid = false
     private lateinit var rootView: View
-    var isTransPaid = false
     private lateinit var recView: RecyclerView
     private var dtlAdapter: SummaryDtlAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the adapter is built, because the adapter is given this fragment.
+        restoreDisplayOptions(savedInstanceState)
         // Runs in onCreate so that dtlAdapter exists before onCreateView calls initRecyclerView.
         initObject()
         onCreateComponent()
@@ -52,6 +58,20 @@
         initView()
 
         return rootView
+    }
+
+    /**
+     * Stores the display options as they are now, including changes made after creation. compInfo
+     * is left out and stays with the code that holds the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_PATH_URL, imgPathURL)
+        outState.putBoolean(KEY_SHOW_PACKAGE_HDR, isShowPackageHdr)
+        outState.putBoolean(KEY_SHOW_REMARK1, isShowRemark1)
+        outState.putBoolean(KEY_SHOW_DESC2, isShowDesc2)
+        outState.putBoolean(KEY_SHOW_PACKAGE_DTL, isShowPackageDtl)
+        outState.putBoolean(KEY_TRANS_PAID, isTransPaid)
     }
 
     private fun initObject() {
@@ -74,6 +94,23 @@
         recView.adapter = dtlAdapter!!
     }
 
+    /**
+     * Puts back the options written by onSaveInstanceState. Does nothing on a first launch, and a
+     * key that is missing from the bundle leaves the field at its current value.
+     */
+    private fun restoreDisplayOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        imgPathURL = savedInstanceState.getString(KEY_IMG_PATH_URL) ?: imgPathURL
+        isShowPackageHdr = savedInstanceState.getBoolean(KEY_SHOW_PACKAGE_HDR, isShowPackageHdr)
+        isShowRemark1 = savedInstanceState.getBoolean(KEY_SHOW_REMARK1, isShowRemark1)
+        isShowDesc2 = savedInstanceState.getBoolean(KEY_SHOW_DESC2, isShowDesc2)
+        isShowPackageDtl = savedInstanceState.getBoolean(KEY_SHOW_PACKAGE_DTL, isShowPackageDtl)
+        isTransPaid = savedInstanceState.getBoolean(KEY_TRANS_PAID, isTransPaid)
+    }
+
     private fun onCreateComponent() {
         dtlAdapter = SummaryDtlAdapter(this)
     }
@@ -84,8 +121,17 @@
     }
 
     companion object {
+        // Keys of the display options in the saved instance state.
+        private const val KEY_IMG_PATH_URL = "imgPathURL"
+        private const val KEY_SHOW_PACKAGE_HDR = "isShowPackageHdr"
+        private const val KEY_SHOW_REMARK1 = "isShowRemark1"
+        private const val KEY_SHOW_DESC2 = "isShowDesc2"
+        private const val KEY_SHOW_PACKAGE_DTL = "isShowPackageDtl"
+        private const val KEY_TRANS_PAID = "isTransPaid"
+
         /**
-         * Takes no arguments, so callers set the public fields after creating the instance.
+         * Takes no arguments, so callers set the public fields after creating the instance. When
+         * the system recreates the fragment, only compInfo has to be set again.
          */
         @JvmStatic
         fun newInstance() = SummaryDtlFragment()
